MoonCalc reports the wrong moment in two ways. The constructor hands calc only the whole hour, so a calendar at 20:45 is treated as 20:00 for the Julian day, the age and the phase times. And calc always classifies the phase against the calendar given to the constructor. A later calc call with another date can therefore report the phase of the old date, or keep an index left over from an earlier call. The phase index and name should always describe exactly the instant that was last calculated, down to the millisecond.

Right now the constructor clones the caller's calendar into the `calendar` field. It then calls calc with YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY. The last argument is a whole hour even though calc declares `hour` as a double and passes it straight to `Jgdates.jDay`. The comment there admits it: minutes and seconds never reach the Julian day. Everything derived from `jd` is computed for the top of the hour, not for the instant the caller asked about. That covers illumination, age and the five phase times.

The second problem is in the phase classification at the end of calc. It compares `calendar.getTimeInMillis()` against the five phase calendars, and `calendar` is the field set once in the constructor. calc is public and takes its own year, month, day and hour, yet nothing in calc ever looks at those values for the comparison. The comment on the constructor says so too. So calc with a new date computes the phase times of the new date's cycle, then decides which interval the old instant falls in.

Here is a concrete case using dates the program already relies on. A MoonCalc built at 2024-01-25 20:00 sees a cycle with a new moon around 11 January, first quarter around 18 January, full moon around 25 January at 17:54, third quarter around 2 February at 23:18 and next new moon around 9 February at 22:59. If I then call `calc(2024, 1, 5, 12)`, meaning 5 February at noon because month follows Calendar.MONTH, the new jd still lands in that same cycle. The comparison, though, uses the stored 25 January 20:00. That lies in the full-moon interval, so phaseActive becomes 2 and getPhaseName says "Cheia". The instant actually requested sits between third quarter and next new moon, so it should be 3 and "Quarto minguante".

It gets worse when calc moves to a different cycle, say `calc(2024, 5, 1, 0)`. The stored January instant is before that cycle's new moon, so none of the four intervals match. The comment says an instant in none of them leaves phaseActive unchanged. The index therefore keeps whatever the previous call set, which here is 2 from construction. That value has nothing to do with June.

The fix starts in the constructor. It should pass the hour of day with minutes, seconds and milliseconds as a fraction. A small static helper computes HOUR_OF_DAY + MINUTE/60 + SECOND/3600 + MILLISECOND/3600000, so 20:45:00 becomes 20.75. The calc signature already takes a double, so no caller has to change. jDay already receives a double there, so it presumably handles fractional hours, and the Julian day now reflects the exact instant. Before, 20:45 produced the same jd as 20:00. Now it produces a jd three quarters of an hour later. The age string grows by roughly 45 minutes, and illumination moves accordingly.

For the comparison I considered two options. One is to leave `calendar` alone and build a separate local instant inside calc. The other is to move the private copy to the instant calc was given. Moving the copy is simpler and keeps the field meaningful. The field exists only so calc has something to compare against, it is a clone, and no getter exposes it. Moving it keeps the caller's time zone and locale, which matters because the day fields must be read in the same zone the caller used. A fresh Calendar.getInstance() would silently switch to the default zone.

So calc begins by moving the copy to the given year, month, day and fractional hour. I turn the hour into milliseconds of the day with Math.round(hour * 3600000.0) and split that into hour, minute, second and millisecond. Those go into calendar.set(year, month, day, h, m, s) and set(MILLISECOND, ...). Rounding to the millisecond is what makes the constructor's round trip exact. 20.75 is 74 700 000 ms and becomes 20:45:00.000 again. A value built from 20:45:30.250 has a few ulps of double error, far below half a millisecond, so it rounds back to the same instant. The month is used exactly as received because the constructor passes Calendar.MONTH. I note that convention in a comment.

Edge cases for the hour need care because calc is public. An hour of 24 or more would give HOUR_OF_DAY 24 or more. A negative hour gives negative components, since Java's division and remainder truncate toward zero. For -0.5 that is hour 0, minute -30, which together still sum to the right offset. A lenient Calendar normalises both into the next or previous day, which is what a Julian day computed from the same numbers means. A caller could hand in a non-lenient calendar, and then getTimeInMillis would throw on such fields. So I call setLenient(true) on the private copy, which never changes the caller's object. Splitting the fields instead of adding milliseconds to midnight also keeps the result in wall-clock terms on a daylight-saving day.

With the copy now matching the instant, I also want phaseActive never to carry a value over from an earlier call. That can no longer follow from the stale calendar. But the intervals still leave two gaps: an instant earlier than calNewMoon, and one at or after calNextNewMoon. The second can plausibly happen right at a boundary, given rounding inside calendarGdate. The natural answers follow from the interval rule that each interval includes its start and excludes its end. Before this cycle's new moon the moon is still in the waning quarter of the previous cycle, so that gets 3. At or after the next new moon it is new moon again, so that gets 0. I add these as a final else-if and else on the first branch. The old comment about leaving phaseActive unchanged becomes false, so I rewrite it.

The else branch, taken when the new moon does not come before the full moon, has an odd mapping: first quarter to full gives 3, third quarter to next new gives 0. I leave that mapping alone, because the task is the instant and the leftover index, not that table. It gets the same fallback so it can never keep an old value either: 3 before the new moon and 0 otherwise. In that branch the phase order is already broken, so "otherwise" covers any instant that falls in none of the intervals, not just the one after the next new moon. I extend its comment to say so.

One visible difference needs stating. On a first call, an instant before calNewMoon used to stay at 0. It now becomes 3. With the exact instant reaching jd, phasehunt5 should return a new moon at or before that instant, so this case should be rare. It is still a change a caller could observe, and the fallback is the honest answer. The class header comment also described calc as using the hour and the copied calendar, so I rewrite it to say the copy is moved to calc's instant first.

Nothing else in the class changes. The getters, getAgeDayName and getPhaseName read the same fields as before. MoonPhase builds a MoonCalc from a calendar and compares its own time against the phase calendars. It simply gets phase times computed for the exact minute now. The existing assertions built with a whole hour, like the 2024-01-25 20:00 case expecting "Cheia", "99%" and an age starting "14 dia(s), 08 h(s)", probably use zero minutes and so keep their results.

A test should pin down three things. First, construction at a time with minutes, for example 20:45, gives an age roughly 45 minutes greater than at 20:00 and the same index. Second, a calc call after construction, like 5 February 2024 at noon on an object built on 25 January, gives index 3 and "Quarto minguante". Third, a calc call in a different month, such as June, gives an index that reflects that instant rather than the one left from construction.

@@ -1,9 +1,11 @@
 /*
  * Reports moon data for one instant. The constructor copies the calendar and passes its year,
- * month, day and hour to calc. calc gets a Julian day from Jgdates, reads illumination and age
- * back from Phase.phase, gets five phase times from Phase.phasehunt5, and stores them as strings
- * and Calendars. It then sets phaseActive from the interval that contains the copied calendar. The
- * getters only return what calc stored, so values change only when calc runs again.
+ * month, day and its hour of day, with minutes, seconds and milliseconds as a fraction, to calc.
+ * calc first moves the copied calendar to the instant it was given, then gets a Julian day from
+ * Jgdates, reads illumination and age back from Phase.phase, gets five phase times from
+ * Phase.phasehunt5, and stores them as strings and Calendars. It then sets phaseActive from the
+ * interval that contains that instant. The getters only return what calc stored, so values change
+ * only when calc runs again.
  */
 package com.gartaro.folhinha.apitempo;
 
@@ -31,15 +33,46 @@
 	private int phaseActive;
 
 	public MoonCalc(Calendar calendar) {
-		// calc compares phase intervals against this copy, even when it is called later with other
-		// date values.
+		// calc moves this copy to the instant it is given, so the copy keeps the caller's time zone
+		// while the caller's own calendar is never changed.
 		this.calendar = (Calendar) calendar.clone();
-		// HOUR_OF_DAY is passed as a whole number, so minutes and seconds do not reach the Julian
-		// day.
-		calc(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY));
+		// Minutes, seconds and milliseconds are carried as a fraction of the hour, so they reach the
+		// Julian day and the phase comparison alike.
+		calc(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),fractionalHour(calendar));
+	}
+
+	/**
+	 * Hour of day of the calendar with its minutes, seconds and milliseconds as a fraction, e.g.
+	 * 20:45:00 gives 20.75.
+	 */
+	private static double fractionalHour(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY)
+				+ calendar.get(Calendar.MINUTE) / 60.0
+				+ calendar.get(Calendar.SECOND) / 3600.0
+				+ calendar.get(Calendar.MILLISECOND) / 3600000.0;
+	}
+
+	/**
+	 * Moves the private copy of the calendar to the given day and fractional hour, rounded to the
+	 * millisecond, keeping its time zone.
+	 */
+	private void moveCalendar(int year, int month, int day, double hour) {
+		long millisOfDay = Math.round(hour * 3600000.0);
+		int hourOfDay = (int) (millisOfDay / 3600000L);
+		int minute = (int) ((millisOfDay / 60000L) % 60);
+		int second = (int) ((millisOfDay / 1000L) % 60);
+		int millis = (int) (millisOfDay % 1000L);
+		// the copy is private, so leniency only lets an hour of 24 or more, or a negative one, roll
+		// into the next or previous day
+		calendar.setLenient(true);
+		calendar.set(year, month, day, hourOfDay, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
 	}
 
 	public void calc(int year, int month, int day, double hour) {
+		// month follows Calendar.MONTH, as the constructor passes it; the phase comparison below
+		// uses this instant, not the one given to the constructor.
+		moveCalendar(year, month, day, hour);
 		double[] phases = new double[5];
 		Formatter formatter = new Formatter();
 		Jgdates.RefDouble ilumination = new Jgdates.RefDouble();
@@ -86,8 +119,10 @@
 
 		// the new moon of this cycle comes before its full moon
 		if (calNewMoon.getTimeInMillis() < calFullMoon.getTimeInMillis())  {
-			// Each interval includes its start and excludes its end; an instant in none of them
-			// leaves phaseActive unchanged, 0 on the first call.
+			// Each interval includes its start and excludes its end. An instant before the new moon
+			// still belongs to the third quarter of the previous cycle, and one at or after the
+			// next new moon already belongs to the new moon, so phaseActive never keeps a value
+			// from an earlier call.
 			if (calendar.getTimeInMillis()>= calNewMoon.getTimeInMillis() && calendar.getTimeInMillis() < calFirstQuarter.getTimeInMillis()) {
 				phaseActive = 0;
 			} else if (calendar.getTimeInMillis()>= calFirstQuarter.getTimeInMillis() && calendar.getTimeInMillis() < calFullMoon.getTimeInMillis()) {
@@ -96,10 +131,15 @@
 				phaseActive = 2;
 			} else if (calendar.getTimeInMillis()>= calThirdQuarter.getTimeInMillis() && calendar.getTimeInMillis()< calNextNewMoon.getTimeInMillis()) {
 				phaseActive = 3;
+			} else if (calendar.getTimeInMillis() < calNewMoon.getTimeInMillis()) {
+				phaseActive = 3;
+			} else {
+				phaseActive = 0;
 			}
 		} else {
 			// In this branch the interval from first quarter to full moon maps to 3, and the one
-			// from third quarter to next new moon maps to 0.
+			// from third quarter to next new moon maps to 0. An instant that none of them contains
+			// gets 3 before the new moon and 0 otherwise, so no value from an earlier call is kept.
 			if (calendar.getTimeInMillis()>= calNewMoon.getTimeInMillis() && calendar.getTimeInMillis() < calFirstQuarter.getTimeInMillis()) {
 				phaseActive = 0;
 			} else if (calendar.getTimeInMillis()>= calFirstQuarter.getTimeInMillis() && calendar.getTimeInMillis() < calFullMoon.getTimeInMillis()) {
@@ -107,6 +147,10 @@
 			} else if (calendar.getTimeInMillis()>= calFullMoon.getTimeInMillis() && calendar.getTimeInMillis() < calThirdQuarter.getTimeInMillis()) {
 				phaseActive = 2;
 			} else if (calendar.getTimeInMillis()>= calThirdQuarter.getTimeInMillis() && calendar.getTimeInMillis()< calNextNewMoon.getTimeInMillis()) {
+				phaseActive = 0;
+			} else if (calendar.getTimeInMillis() < calNewMoon.getTimeInMillis()) {
+				phaseActive = 3;
+			} else {
 				phaseActive = 0;
 			}
 		}
